The identification repository contract offers two SMS flows whose operations have almost the same names: identificationSendSms with identificationCheckSms, and identificationSmsSend with identificationSmsCheck. Anything that holds the repository sees all four, next to the ESIA operations, so starting one flow and checking the code with the other compiles without complaint. Only a comment warns about it.

Code that needs one SMS flow, or only the ESIA operations, should be able to depend on just that part and be unable to reach the others. Everything that uses the full repository today must keep compiling and behaving as it does.

The contract has two SMS pairs. identificationSendSms takes isRepeat and yields IdentificationSendSmsDomain, and identificationCheckSms, declared directly after it, takes smsCode. Further down, identificationSmsSend takes nothing and yields IdentificationSmsSendDomain, and identificationSmsCheck again takes smsCode. The KDoc on identificationSendSms says that these are separate operations, so the similarity is known, but the text is the only protection.

The weakness lies in what the compiler accepts. Both check operations have the same parameter list, a single String called smsCode. A caller that sends through one pair and checks through the other therefore gets no error on the arguments. The result types differ, but that helps only if the caller names the expected domain type. A caller that merely looks at whether the BBResult succeeded would probably never notice. I infer from the names and from the order of declaration that the pairs belong together this way; the signatures themselves do not state it.

There is no executable logic here to correct, because every member is an abstract declaration. The closest thing to a bug fix is to make the wrong combination impossible to write for code that needs only one flow. That means giving each pair its own interface, so that a consumer typed against one pair has no name in scope from the other.

The ESIA operations belong in the same change for the same reason. identificationSimpleEsia differs from identificationSimple only by a suffix, yet it takes no arguments and yields its own type. identificationFullEsia and identificationFullEsiaSnils both yield IdentificationFullIdentEsiaDomain and already share a comment that describes them as two routes to one type. Code that only works with ESIA has no need for the SMS calls, so these three operations form a third natural unit.

Renaming would be the more obvious cure, but it costs too much. BBProtoIdentificationUsecaseImpl calls every one of these operations by its present name, and the implementation has to override them, so new names would spread well beyond this contract. Deprecating one SMS pair would be wrong as well, because both are in use and nothing here says that either is obsolete. A longer warning in the KDoc would leave the compiler just as silent as it is now.

So I keep BBProtoIdentificationRepository as the full contract and let it extend the three narrow interfaces. The moved declarations keep their names, parameter names, parameter types and return types. A class that implements the full interface still overrides the same members, since Kotlin treats an inherited abstract member like one declared directly. Calls through the full type resolve as before, including calls with named arguments, and the Koin definition that produces a BBProtoIdentificationRepository keeps its type.

A concrete case shows the difference. Suppose a helper receives the repository, calls identificationSendSms(isRepeat = false) and then identificationSmsCheck("1234"). Under the present declarations this compiles, because both members are on the one type. If the helper takes BBProtoIdentificationSendSmsRepository instead, the first call compiles and identificationSmsCheck("1234") is an unresolved reference. The only check it can reach is identificationCheckSms("1234"), which yields a Flow of BBResult<IdentificationCheckSmsDomain>.

The same helper typed against the full BBProtoIdentificationRepository still compiles with the mismatched call. That is deliberate: the full type has to keep offering everything, because the use case class forwards all the operations. The protection therefore applies only where a consumer asks for the narrow type. By contrast, a correct call such as identificationFullEsiaSnils(snils) on the full type resolves to the same signature before and after, with IdentificationFullIdentEsiaDomain inside the result.

For the names of the two SMS interfaces I follow the operations: SendSms for the pair that begins with identificationSendSms, and SmsSend for the other. The two names are still close to each other, which I accept, because the declarations do not say what sets the flows apart beyond the isRepeat flag and the result types, and I do not want to invent a meaning. Choosing the wrong interface now gives a consistently chosen flow rather than a mixture of two, and the KDoc on each interface points to its counterpart.

Some comments have to follow the move. The header speaks of a single interface that fixes no order, so it needs to speak of several and explain the split. The remark on identificationGetInn says that other methods use passportSerial and passportNum. That is already loose, since identificationPassport takes passportNumber, and it becomes harder to follow once identificationFullEsia is inherited. I name the two methods that are meant, identificationSimple and identificationFullEsia, and leave the parameter names alone, because callers may pass them by name.

Dependency injection is the one thing outside this contract to keep in mind. An instance of the full repository can be passed wherever a narrow interface is expected, because it is a subtype. Asking Koin directly for a narrow type probably needs an additional binding, and I still have to check how the module registers the definition. No existing consumer needs that binding, so it can arrive together with the first consumer that asks for a narrow type.

A test has little runtime behaviour to pin down here. Compiling the existing implementation and use case unchanged is the main check of compatibility. Beyond that, a small fake that implements only BBProtoIdentificationSendSmsRepository, with two overrides, shows that one flow can be faked alone. Passing a full repository to a function that takes each of the three narrow types confirms the subtyping. A forwarding test on identificationSendSms should also confirm that isRepeat arrives unchanged for both true and false.

@@ -2,7 +2,11 @@
  * Declares the remote identification operations the domain layer depends on. Each is a suspend
  * function that returns a Flow of BBResult wrapping a feature-specific domain model. Callers need
  * a coroutine to obtain the Flow and must collect it to see any result; what the Flow emits, and
- * when, is left to the implementation. The interface fixes no order between the operations, and
+ * when, is left to the implementation. None of the interfaces fixes an order between operations.
+ *
+ * The two SMS flows and the ESIA operations each have an interface of their own, so that code
+ * holding only one of them cannot reach the similarly named operations of another.
+ * BBProtoIdentificationRepository extends all three and adds the remaining operations;
  * BBProtoIdentificationUsecaseImpl forwards to it one-to-one.
  */
 package ru.taltatix.android.features.identification.domain.repositories
@@ -34,7 +38,51 @@
 import ru.taltatix.android.features.identification.models.domain.IdentificationTinkoffIdDomain
 import ru.taltatix.android.features.identification.models.domain.IdentificationUploadDocsDomain
 
-interface BBProtoIdentificationRepository {
+/**
+ * The SMS flow made of identificationSendSms and identificationCheckSms. It is separate from the
+ * one in BBProtoIdentificationSmsSendRepository, whose operations yield other domain types.
+ */
+interface BBProtoIdentificationSendSmsRepository {
+    /**
+     * Takes an isRepeat flag, which identificationSmsSend does not have.
+     */
+    suspend fun identificationSendSms(isRepeat: Boolean): Flow<BBResult<IdentificationSendSmsDomain>>
+    suspend fun identificationCheckSms(smsCode: String): Flow<BBResult<IdentificationCheckSmsDomain>>
+}
+
+/**
+ * The SMS flow made of identificationSmsSend and identificationSmsCheck. It is separate from the
+ * one in BBProtoIdentificationSendSmsRepository, whose operations yield other domain types.
+ */
+interface BBProtoIdentificationSmsSendRepository {
+    suspend fun identificationSmsSend(): Flow<BBResult<IdentificationSmsSendDomain>>
+    suspend fun identificationSmsCheck(smsCode: String): Flow<BBResult<IdentificationSmsCheckDomain>>
+}
+
+/**
+ * The identification operations that go through ESIA.
+ */
+interface BBProtoIdentificationEsiaRepository {
+    suspend fun identificationSimpleEsia(): Flow<BBResult<IdentificationSimpleIdentEsiaDomain>>
+    /**
+     * This and identificationFullEsiaSnils emit the same IdentificationFullIdentEsiaDomain type;
+     * this one is built from name and passport fields, the other from snils alone.
+     */
+    suspend fun identificationFullEsia(
+        lastName: String,
+        firstName: String,
+        patronymic: String,
+        passportSerial: String,
+        passportNum: String
+    ): Flow<BBResult<IdentificationFullIdentEsiaDomain>>
+
+    suspend fun identificationFullEsiaSnils(snils: String): Flow<BBResult<IdentificationFullIdentEsiaDomain>>
+}
+
+interface BBProtoIdentificationRepository :
+    BBProtoIdentificationSendSmsRepository,
+    BBProtoIdentificationSmsSendRepository,
+    BBProtoIdentificationEsiaRepository {
     /**
      * snils and inn default to empty strings, so callers may omit both; an implementation cannot
      * tell an omitted value from an explicitly passed empty one.
@@ -50,13 +98,6 @@
         inn: String = ""
     ): Flow<BBResult<IdentificationSimpleIdentDomain>>
 
-    /**
-     * This is a separate operation from identificationSmsSend further down, which takes no
-     * isRepeat flag and yields a different domain type; identificationCheckSms and
-     * identificationSmsCheck are likewise distinct.
-     */
-    suspend fun identificationSendSms(isRepeat: Boolean): Flow<BBResult<IdentificationSendSmsDomain>>
-    suspend fun identificationCheckSms(smsCode: String): Flow<BBResult<IdentificationCheckSmsDomain>>
     suspend fun identificationGetDocs(): Flow<BBResult<IdentificationGetDocsDomain>>
     suspend fun identificationPassport(passportNumber: String): Flow<BBResult<IdentificationPassportDomain>>
     /**
@@ -67,7 +108,6 @@
 
     suspend fun identificationGetAddresses(): Flow<BBResult<IdentificationGetAddressDomain>>
     suspend fun identificationGetCountries(): Flow<BBResult<IdentificationGetCountriesDomain>>
-    suspend fun identificationSmsSend(): Flow<BBResult<IdentificationSmsSendDomain>>
     /**
      * docBytes is a protobuf ByteString, which is immutable, so the content cannot change after
      * the caller hands it over.
@@ -78,27 +118,12 @@
         docBytes: ByteString
     ): Flow<BBResult<IdentificationUploadDocsDomain>>
 
-    suspend fun identificationSmsCheck(smsCode: String): Flow<BBResult<IdentificationSmsCheckDomain>>
-    suspend fun identificationSimpleEsia(): Flow<BBResult<IdentificationSimpleIdentEsiaDomain>>
-    /**
-     * This and identificationFullEsiaSnils emit the same IdentificationFullIdentEsiaDomain type;
-     * this one is built from name and passport fields, the other from snils alone.
-     */
-    suspend fun identificationFullEsia(
-        lastName: String,
-        firstName: String,
-        patronymic: String,
-        passportSerial: String,
-        passportNum: String
-    ): Flow<BBResult<IdentificationFullIdentEsiaDomain>>
-
-    suspend fun identificationFullEsiaSnils(snils: String): Flow<BBResult<IdentificationFullIdentEsiaDomain>>
     suspend fun identificationSetBirthDate(birthDate: String): Flow<BBResult<IdentificationSetBirthDateDomain>>
     suspend fun identificationGetSimpleFormData(): Flow<BBResult<IdentificationGetSimpleformDataDomain>>
     /**
-     * Here the passport parameters are named passportSeries and passportNumber, while other
-     * methods use passportSerial and passportNum; all are plain strings with no format enforced by
-     * the signature.
+     * Here the passport parameters are named passportSeries and passportNumber, while
+     * identificationSimple and the inherited identificationFullEsia use passportSerial and
+     * passportNum; all are plain strings with no format enforced by the signature.
      */
     suspend fun identificationGetInn(
         lastName: String,
